The countdown card shows how long remains until the activity starts and then until it ends, but nothing outside the adapter can tell which phase it is in. The page that builds this card has no way to learn that an activity has just started or ended, for example to refresh the module or swap in other content. It can only guess from its own clock. I want the adapter to report when the activity is not started, in progress or ended. It should also give the current phase on request. A phase should be reported once when it is reached and never go backwards.

Today the adapter turns `btime` and `etime` into a countdown entirely inside `onViewAttachedToWindow`. It reads the system time into `diff` and sets `toStart` from `diff < btime`. It then picks a branch: count to the start, count to the end, or write "00" into all four fields and return. When a count toward the start runs out, `onFinish` calls `onViewAttachedToWindow(holder)` again and the card continues with the count to `etime`. The phase is visible only as digits. The class has no callback and no getter for it, and `toStart` lives only in the closure of one timer.

The adapter already has an outward hook, `setItemClickListener`, which `ModelDataBindHelper` calls right after it constructs the adapter. A phase notification is the same kind of thing: something the presenter sets after construction, if it cares. So I am adding a small listener type defined inside this adapter, a setter for it, and a getter for the current phase. Three public int constants name the phases: not started, in progress and ended.

I am not reusing `OnHomeExternalClickListener` for this. Its methods are not defined here, and phase changes are not clicks, so pushing them through that interface would confuse whoever implements it. I am also not changing what the card shows, such as adding a "starts in" or "ends in" label. That would need a view that is not part of the holder.

The classification itself goes in one private helper that takes a time. If the time is below `btime`, the phase is not started. Otherwise, if it is below `etime`, the phase is in progress. Anything else is ended. This matches the existing branches, with one gap closed. The branch code has no case for a time exactly equal to `etime`: it falls through with `countTime` at 0 and starts a zero-length timer. For the phase, that moment counts as ended, which is what the display already shows once that timer's `onFinish` writes "00". Broken data gives the same answer as the display too. If `btime` is greater than `etime`, a time at or past `btime` fails `now < etime` and is ended, just as `diff > etime` leads to the "00" return. If both strings were empty and became 0, any real time is ended, again matching the "00" return.

Reporting works through a second private helper. It stores the last reported phase in an adapter field that starts at -1 and calls the listener only when the new phase is greater than the stored one. Because -1 is below every phase, the first attach always reports. Re-attaching after a scroll computes the same phase and stays silent, so the presenter is not flooded every time the card moves on and off screen. Detaching does nothing to the phase, because detaching says nothing about the activity's timing.

Making the phases only move forward is deliberate. The timer that counts to `etime` runs on `CountDownTimer`'s own clock, while the next attach reads `TimeUtils.getSysTime()`, which the ×1000 treats as whole seconds. When the end timer fires `onFinish`, the activity is over by the adapter's own reckoning. But a later attach can read a second that is still just short of `etime`, compute "in progress", and start a tiny timer. Without the forward-only rule, the listener would hear "ended" and then "in progress". With it, that backward step is simply ignored, and the digits behave exactly as before.

Two places call the reporting helper. In `onViewAttachedToWindow`, it is called right after `toStart` is set and before the branches, so the "00" branch that returns early still reports ended. In `onFinish`, the existing `toStart` case needs nothing extra: its recursive call to `onViewAttachedToWindow` reports the new phase on re-entry. I am adding an `else` that reports ended directly when a count toward `etime` runs out. The end is then announced at the moment the timer ends, not at the next attach, which may never come if the card stays on screen.

Here is an example with `btime` = 1000 and `etime` = 4600 in system seconds, and a card first attached when the clock reads 940. Today the card shows "00 00 01 00" and counts down for 60 seconds. Then `onFinish` re-enters. If the clock reads 1000, it counts the 3600 seconds to the end, and finally shows zeros, and nobody outside hears anything. With the change, the listener gets not started at the first attach. It gets in progress when the re-entry finds 1000, which fails `diff < btime` and passes `diff < etime`. It gets ended when the 3600-second timer finishes, through the new `else` in `onFinish`. Scrolling away and back during the activity computes in progress again, and nothing is sent.

A second example is a card attached when the clock reads exactly 4600. Today no branch matches, `countTime` stays 0, and a zero-length timer starts. Its `onFinish` writes "00" and does not re-enter, because `toStart` is false. With the change, the attach reports ended straight away. The zero-length timer's `onFinish` then calls the helper with ended again, which is not greater than the stored phase, so the listener hears it once.

The setter handles a listener set late. If it is set after the card has already been attached, it would otherwise miss the phase until the next change, which for an in-progress activity could be an hour away. So when the stored phase is already 0 or higher, the setter passes it to the new listener at once. Passing null just stops notifications.

The getter returns the larger of the stored phase and the phase computed from a fresh read of `TimeUtils.getSysTime()`. The presenter can therefore ask before the card has ever been attached, and the answer never goes back behind what the listener has already been told. It parses the time with `Long.valueOf`, the same way the attach method does.

Nothing existing changes shape. The constructor, `setItemClickListener`, the view type, the item count and the digits all stay as they are, so the construction in `ModelDataBindHelper` keeps compiling and behaving the same. Two comments need updating: the class header, which describes only the display, and the note about a time equal to `etime`, which should say that the phase reported for that moment is ended. I am also adding a short comment on the new `else` in `onFinish`.

A test should fix the clock through `TimeUtils` and pin down the following. An attach before `btime` reports not started once. The start timer's finish reports in progress. The end timer's finish reports ended. A second attach in the same phase reports nothing. A time exactly equal to `etime` reports ended. A listener set after the first attach immediately receives the stored phase. A clock read just short of `etime` after the end timer has finished does not make the reported phase go back to in progress.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills only the static views. The timer is built in onViewAttachedToWindow and
  * cancelled in onViewDetachedFromWindow, so it runs only while the card is attached. When a count
  * to the start finishes, onFinish calls onViewAttachedToWindow again, which recomputes from the
- * new time.
+ * new time. Each phase (not started, in progress, ended) is reported once, in order, to an
+ * optional state listener, and the current phase can be asked for at any time.
  */
 package com.torrero.home.adapter;
 
@@ -35,6 +36,19 @@
     private long btime;
     private long etime;
 
+    /** The current time is still before btime. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The current time is at or after btime and before etime. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The current time has reached etime, or the window is empty or reversed. */
+    public static final int STATE_ENDED = 2;
+
+    // The last phase handed to the state listener, -1 before the first report. Phases only move
+    // forward, so a clock read a moment short of etime after the end timer ran out cannot report
+    // "in progress" again.
+    private int mCountdownState = -1;
+    private OnCountdownStateChangeListener mStateListener;
+
     public LastMinuteSty3Adapter(Context context, LayoutHelper layoutHelper, int viewType, ModelBean modelBean) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -102,6 +116,10 @@
         // toward the start. It is final because the anonymous timer reads it.
         final boolean toStart = diff < btime;
 
+        // Reports the phase for this time. Re-attaching in the same phase sends nothing, and the
+        // early return for an ended window below still gets its report.
+        updateState(computeState(diff));
+
         // Stops any timer left by an earlier attach, so only one timer writes to the views.
         if(holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
@@ -109,7 +127,7 @@
 
         // btime, etime and the system time must share one unit, which the ×1000 below treats as
         // seconds. If the time equals etime exactly, no branch matches and countTime
-        // stays 0 for a zero-length timer.
+        // stays 0 for a zero-length timer; the phase reported above is already ended then.
         if(diff < btime) {
             //距离活动开始
             countTime = btime - diff;
@@ -154,6 +172,10 @@
                     // new timer counts the rest of the time to etime. Its onFinish then does not
                     // re-enter.
                     onViewAttachedToWindow(holder);
+                } else {
+                    // The count to etime has run out, so the activity is over now, even if the
+                    // next clock read is still a little short of etime.
+                    updateState(STATE_ENDED);
                 }
             }
         };
@@ -161,6 +183,51 @@
     }
 
 
+    /**
+     * Told when the countdown moves into a new phase: STATE_NOT_STARTED, STATE_IN_PROGRESS or
+     * STATE_ENDED. Each phase is reported at most once and never out of order.
+     */
+    public interface OnCountdownStateChangeListener {
+        void onCountdownStateChanged(int state);
+    }
+
+    public void setOnCountdownStateChangeListener(OnCountdownStateChangeListener listener) {
+        this.mStateListener = listener;
+        // A listener set after the card was first attached still learns the current phase.
+        if (listener != null && mCountdownState >= 0) {
+            listener.onCountdownStateChanged(mCountdownState);
+        }
+    }
+
+    /**
+     * Returns the phase for the current system time, even before the card is attached. It never
+     * falls behind a phase that has already been reported.
+     */
+    public int getCountdownState() {
+        return Math.max(mCountdownState, computeState(Long.valueOf(TimeUtils.getSysTime())));
+    }
+
+    // Uses the same comparisons as the branches in onViewAttachedToWindow; a time exactly equal
+    // to etime counts as ended.
+    private int computeState(long now) {
+        if (now < btime) {
+            return STATE_NOT_STARTED;
+        } else if (now < etime) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    private void updateState(int state) {
+        if (state <= mCountdownState) {
+            return;
+        }
+        mCountdownState = state;
+        if (mStateListener != null) {
+            mStateListener.onCountdownStateChanged(state);
+        }
+    }
+
     public void setItemClickListener(OnHomeExternalClickListener listener){
         this.listener = listener;
     }
